In single-select mode, the adapter loses track of the selected row when rows are inserted or removed before the next tap. The old row stays selected beside the new one, and the listener gets a wrong previous position. A tap should always clear the item selected before, wherever it now sits. The listener should get that item's current position, or null if it has left the list.

In single mode the adapter remembers its selection only as lastSelectPosition, a bare index taken at the time of the tap. The next tap reads that index back, calls setSelect(false) on whatever item is there, redraws that row and passes the index to the listener as the last argument of SingleSelect. That holds only while the list keeps its shape. Once a row is inserted or removed above the selected one, the index names a different item, while the selected flag stays on the item itself.

Take five rows A to E, no header, with D selected at position 3. Row A is removed, so D sits at 2 and E at 3. A tap on B at position 0 now clears E, leaves D selected next to B, and reports 3 as the previous position. With the item remembered as well, the same tap finds D at 2, clears it, redraws row 2 and reports 2. If D itself is removed and E, now at position 3, is tapped, the present code reports 3 as the previous position, as if E had been tapped twice; afterwards it reports null.

I want to keep the item beside the position and work out where it is at tap time. Watching the adapter's insert and remove notifications and shifting the index would also work, but those positions include the header, and adding a header would need telling apart from adding a row. Clearing every selected row on each tap would fix the double selection, but would still leave open which position to report. I compare by reference, because two different rows may be equal by content, and I check the remembered position first, so an unchanged list needs no search and a list that holds one instance twice behaves as it does today.

One case needs care: a row can be replaced in place by a fresh object that carries the selected flag. The remembered item is then gone, yet the selection lives on at the old position, and today's code clears it correctly. So when the item is not found, I still accept the old position if the row there is selected; otherwise there is no previous selection and the listener gets null. That also means null, where a stale index is reported today, after the rows are swapped for fresh unselected ones without going through setNewInstance. The listener already receives null on a first tap, so the value is not new to it. setNewInstance has to drop the item together with the position, so the adapter does not hold on to an old row.

Tests should pin a removal and an insertion above the selected row, removal of the selected row itself, and an in-place replacement that is still selected, checking both the flags and the reported position. A repeated tap on the same row should keep reporting its own position, and one case with a header would guard the offset used for redrawing.

@@ -17,6 +17,7 @@
     var currentSelectModel: SelectModel = SelectModel.single
 
     private var lastSelectPosition: Int? = null
+    private var lastSelectItem: BaseSelect? = null
     private var onSingleSelectListener: ((SingleSelect<BaseSelect>) -> Unit)? = null
 
     init {
@@ -40,6 +41,7 @@
     /** New rows start with no selection remembered. */
     override fun setNewInstance(list: MutableList<BaseSelect>?) {
         lastSelectPosition = null
+        lastSelectItem = null
         super.setNewInstance(list)
     }
 
@@ -50,7 +52,7 @@
             notifyItemChanged(position + headerLayoutCount)
             return
         }
-        val last = lastSelectPosition
+        val last = findLastSelectPosition()
         if (last != null && last != position) {
             getItemOrNull(last)?.setSelect(false)
             notifyItemChanged(last + headerLayoutCount)
@@ -58,6 +60,26 @@
         item.setSelect(true)
         notifyItemChanged(position + headerLayoutCount)
         lastSelectPosition = position
+        lastSelectItem = item
         onSingleSelectListener?.invoke(SingleSelect(true, item, position, last))
     }
+
+    /**
+     * Current position of the item selected last; rows added or removed since then may have moved it.
+     * Null when the item has left the list, unless the row at its old position is selected in its place.
+     */
+    private fun findLastSelectPosition(): Int? {
+        val position = lastSelectPosition ?: return null
+        val item = lastSelectItem ?: return null
+        val itemAtPosition = getItemOrNull(position)
+        if (itemAtPosition === item) {
+            return position
+        }
+        val movedTo = data.indexOfFirst { it === item }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        // The item may have been replaced in place by a new one that is still selected
+        return position.takeIf { itemAtPosition?.isSelect?.get() == true }
+    }
 }
